SobjectDeclaration exposes its three parts only by position: productElement(0), (1) and (2). Generic code that walks the product cannot tell which element is leftType, label or rightType without hard-coding that order, and there is no way to fetch a part by its field name. Code that reports or inspects these nodes should be able to get each element's name by index, list all element names, and look an element up by name. Existing positional access, arity, error messages and equality must not change.

Right now the node's product view has four entry points: productPrefix returns "Sobject", productArity returns the literal 3, productElement switches on the index to return leftType, label or rightType, and productIterator delegates to runtime.ProductSupport. Any index other than 0, 1 or 2 throws an IndexOutOfBoundsException whose message is the boxed index turned into a string. The positional contract is spelled out in the constructor's Javadoc and in the Javadoc above productElement, but it exists only as prose. Nothing in the class carries the field names themselves.

That gap matters for this node in particular. Callers in the rewriters, the typer and the CFG builder all take a declaration apart and build a new one from getLeftType, getLabel and getRightType. Those callers are typed and can use the getters. Generic code, though, such as a pretty printer, a diff tool for AST nodes or a debugging dump, only sees the product interface. It gets three anonymous objects, and because two of them are terms.Term values, their types do not tell leftType from rightType. The only way to label them is to repeat the order 0 = leftType, 1 = label, 2 = rightType somewhere else. That copy can drift out of step with this class.

So I want to give the node an authoritative list of its element names, kept in one place and used by every name-aware operation. A private static final String array, ELEMENT_NAMES, holding "leftType", "label" and "rightType" in constructor order does the job. I also want productArity to return ELEMENT_NAMES.length rather than the bare 3. The value stays 3, but the arity and the names can no longer disagree.

On top of that table I add four operations. productElementName(int) returns the name at a position. productElementNames() returns all names as an unmodifiable List. productElementIndex(String) returns the position of a name, or -1 if there is none. productElementNamed(String) returns the element itself, or throws when the name is unknown. Together these cover the three things generic code needs: labelling while iterating, enumerating up front, and direct lookup by name.

For out-of-range indices, productElementName follows productElement exactly. It throws IndexOutOfBoundsException with runtime.Boxing.box(index).toString() as its message, so a caller that pairs name and value for the same index sees the same failure from both. I check the bounds explicitly, with index less than 0 or not less than ELEMENT_NAMES.length, instead of letting the array throw its own ArrayIndexOutOfBoundsException. That exception is a subclass, but its message text differs, and the positional API should fail one way only.

For unknown names I separate a soft lookup from a hard one. productElementIndex returns -1 for anything that does not match, including null. The comparison is ELEMENT_NAMES[i].equals(name), and that is simply false for null, so no separate null branch is needed. productElementNamed builds on it and throws java.util.NoSuchElementException with String.valueOf(name) as its message, so a null name yields the message "null" rather than a second NullPointerException. I chose NoSuchElementException over IndexOutOfBoundsException because a bad name is a missing key, not a bad position.

I considered overloading productElement with a String parameter instead of adding productElementNamed. It reads nicely, but productElement(int) comes from the product interface. An overload sitting next to it makes it easy to misread which method a call site resolves to, and the two have different failure exceptions. A distinct name keeps the int version exactly as the interface defines it.

I also considered exposing ELEMENT_NAMES directly or returning a copy of the array. Returning Collections.unmodifiableList(Arrays.asList(ELEMENT_NAMES)) is cheaper than copying each time and still stops callers from writing into the shared table. Arrays.asList alone would allow set to reach the static array, so the unmodifiable wrapper is the part that matters. That needs java.util imports for Arrays, Collections, List and NoSuchElementException. The file currently imports only collection.ElementIterator. A single-type import of java.util.List also takes precedence over any same-named class in the ast package, so the name resolves unambiguously here.

While I am in productElement, I flatten the switch. Today each case assigns obj, copies it into obj2, breaks, and finally returns obj2. Returning directly from each case gives the same results for the same indices and keeps the default branch and its exception message unchanged. That makes it easy to check the switch against the name table side by side. I leave equals, hashCode, toString and canEqual alone, because none of them depend on names and their behaviour has to stay as it is.

I do not mark productElementName with @Override. I do not know for certain whether logic.Product2 declares such a method, probably not. Without the annotation the class compiles either way, because the signature is the natural one: int in, String out. If the interface does gain it later, this method already satisfies it.

The comments need to follow the code. The header comment should mention that the element names are available by position and by lookup. The constructor Javadoc, which already ties arguments to elements 0, 1 and 2, should say that the same order drives the names. The productElement Javadoc should say the names line up with its indices.

A few concrete values help. With a node built as new SobjectDeclaration(t, "sc_Main", u), productElement(1) returns "sc_Main" before and after the change, and productElement(3) still throws IndexOutOfBoundsException with message "3". Under the new code, productElementName(1) returns "label", productElementName(-1) throws IndexOutOfBoundsException with message "-1", productElementIndex("rightType") returns 2, and productElementNamed("rightType") returns u. Today none of those name-based calls exist, and a caller wanting the right-hand side generically has to know to ask for index 2.

Edge cases on lookup are deliberately strict. productElementIndex("Label") returns -1 because matching is case-sensitive, mirroring the Java field names. productElementIndex(null) returns -1 as well. productElementNamed("Label") throws NoSuchElementException with message "Label", and productElementNamed(null) throws the same exception with message "null". A node whose fields are themselves null still answers name queries normally; productElementNamed("label") simply returns null, just as getLabel does.

A test should pin down several things. productArity stays 3 and equals productElementNames().size(). For every index from 0 to 2, productElementNamed(productElementName(i)) is the same object as productElement(i). productElementName throws the same exception type and message as productElement for 3 and for -1. productElementIndex returns -1 for an unknown name, a wrong-case name and null. productElementNamed throws NoSuchElementException for those same inputs. Calling set or add on the list from productElementNames throws UnsupportedOperationException, and a later call still returns "leftType", "label", "rightType".

@@ -3,16 +3,28 @@
  * exposed as a three-element product with prefix "Sobject". Unlike SingletonActorDeclaration it
  * extends Node directly. Equality walks leftType, label and rightType in that order with null-safe
  * checks and stops at the first mismatch, then consults canEqual on the other object last.
+ * The three elements are also named "leftType", "label" and "rightType"; names can be read by
+ * position, listed in order, or used to look an element up.
  */
 package ast;
 
 import collection.ElementIterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class SobjectDeclaration extends Node implements logic.Serializable2, logic.Product2 {
     private final terms.Term leftType;
     private final String label;
     private final terms.Term rightType;
 
+    /**
+     * Names of the product elements, indexed exactly like productElement. The arity is derived
+     * from this table so names and positions cannot disagree.
+     */
+    private static final String[] ELEMENT_NAMES = {"leftType", "label", "rightType"};
+
     public terms.Term getLeftType() {
         return this.leftType;
     }
@@ -27,7 +39,7 @@
 
     /**
      * Arguments map to leftType, label and rightType in that order, and product elements 0, 1 and
-     * 2 follow the same order.
+     * 2 follow the same order, as do the element names reported by productElementName.
      */
     public SobjectDeclaration(terms.Term term, String str, terms.Term term2) {
         super();
@@ -44,39 +56,75 @@
 
     @Override
     public int productArity() {
-        return 3;
+        return ELEMENT_NAMES.length;
     }
 
     /**
      * Indices 0, 1 and 2 return leftType, label and rightType. Anything else, such as 3 or -1,
-     * throws IndexOutOfBoundsException with the index as its message.
+     * throws IndexOutOfBoundsException with the index as its message. The same indices name the
+     * elements in productElementName.
      */
     @Override
     public Object productElement(int index) {
-        Object obj;
-        Object obj2;
         switch (index) {
             case 0:
-                obj = getLeftType();
-                obj2 = obj;
-                break;
+                return getLeftType();
             case 1:
-                obj = getLabel();
-                obj2 = obj;
-                break;
+                return getLabel();
             case 2:
-                obj = getRightType();
-                obj2 = obj;
-                break;
+                return getRightType();
             default:
                 throw new IndexOutOfBoundsException(runtime.Boxing.box(index).toString());
         }
-        return obj2;
+    }
+
+    /**
+     * Returns the field name of the product element at index: "leftType", "label" or
+     * "rightType" for 0, 1 and 2. Anything else throws IndexOutOfBoundsException with the index
+     * as its message, exactly like productElement.
+     */
+    public String productElementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException(runtime.Boxing.box(index).toString());
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Returns all element names in product order. The list cannot be modified.
+     */
+    public List<String> productElementNames() {
+        return Collections.unmodifiableList(Arrays.asList(ELEMENT_NAMES));
     }
 
     @Override
     public ElementIterator productIterator() {
         return runtime.ProductSupport.MODULE$.iterator(this);
+    }
+
+    /**
+     * Returns the product index of the element with the given name, or -1 when no element has
+     * that name. Matching is case-sensitive and a null name yields -1.
+     */
+    public int productElementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element with the given name, so productElementNamed("label") is getLabel().
+     * An unknown or null name throws NoSuchElementException with the name as its message.
+     */
+    public Object productElementNamed(String name) {
+        int index = productElementIndex(name);
+        if (index < 0) {
+            throw new NoSuchElementException(String.valueOf(name));
+        }
+        return productElement(index);
     }
 
     @Override
